The create-job tests always run with the local clock pinned to between six and seven in the morning. Only that one hour is covered, so the picker's rule that today's past segments are dropped is checked at a single point of the day. Nothing checks that later in the day more of today's segments drop out, or that an early segment on a future day stays available in the evening. The setup also cannot pin every hour, because the needed zone offset can fall outside what the platform accepts. I want any hour to be pinnable, with cases for noon and evening.

Right now setUp saves the default zone and then sets a new default zone whose offset is 6 minus the current UTC hour. The comment gives a worked example: a run at 14:xx UTC gives an offset of -8, so local time reads 06:xx. The offset always lies between -17 and +6, which ZoneOffset.ofHours accepts. After that, every picker in these tests sees a local hour of six. restoreZone puts the saved zone back after each test.

This trick only works for hours near six. Write the target hour as h and the UTC hour as u. The raw offset is h minus u, which runs from -23 to +23. ZoneOffset.ofHours takes only -18 to +18. Try h = 2 with a run at 23:xx UTC: the raw offset is -21 and ofHours throws. Try h = 23 with a run at 00:xx UTC: the raw offset is +23 and it throws again. So copying the setUp line with another number makes a test that fails only at some hours of the day. So the hour filtering is tested at six only.

The filtering needs more than one hour. The existing pickerReturnsOnlyTheDayAndSegmentsPickedNow test uses position 0, labelled "5 - 6 AM" in its comment, as the segment that is over today at six. Position 18 is the one still kept, and it shows as "11 - 12 AM". Positions 5 and 18 show up elsewhere too, as "10 - 11 AM" and "11 - 12 AM". Two things go unchecked. First, at noon a segment like 10 - 11 AM must also drop out for today. Second, in the evening a morning segment must still be offered for a day in the future. Either regression, such as comparing only the hour and ignoring the date, would get past the current suite.

So the first piece is a small private helper, pinLocalHour(int hour), that sets the default zone so local time reads the given hour. It computes the raw difference as before. If the difference is above 18 it subtracts 24, and if it is below -18 it adds 24. At most one of these applies, and either one lands in -5 to +5, well inside the accepted range. Local time still reads the target hour; only the local date shifts by a day compared with UTC.

I considered wrapping every offset into -11 to +12 with floorMod. That also works, but it changes the offset setUp picks today for hour six at some UTC hours. At 23:xx UTC it would choose +7 instead of -17, which moves "today" a day later. The threshold form never touches an offset that is already valid. Pinning six therefore gives exactly the zone it gives now, and the existing tests behave the same. setUp then calls pinLocalHour(6) instead of its inline expression. The worked example moves into the helper's comment, together with an example of the shift: hour 2 at 23:xx UTC gives -21, which becomes +3, so local time reads 02:xx on the next UTC day.

That day shift is the main edge case. The tests read dates through LocalDate.now(), and the calendar cells through Calendar.getInstance(). Both follow the default zone, so a shifted local date stays consistent. The noon and evening cases never shift anyway: for hour 12 the raw offset lies in -11 to +12, and for hour 18 in -5 to +18. Only the every-hour check reaches the branch that shifts the date.

The second piece proves the helper. A test loops over hours 0 to 23, pins each one and asserts that LocalTime.now().getHour() equals it. Under the old expression this loop would throw at the extreme hours. With the helper, every iteration gets a valid offset. Like the existing setUp, it assumes the UTC hour does not roll over between computing the offset and reading the clock. That window is tiny and the suite already depends on it.

The third piece is a noon case. It pins 12, clears SelectTime1.formattedDate the way the create-job button does, opens CreateJobDetails with no extras and opens the picker from it. It clicks position 5 (10 - 11 AM, over by noon) and position 18, then picks today's cell. The first existing test shows that segments picked before the day stay picked after a day is clicked. The second existing test shows the picker opens on the current month, since it turns forward and then back to reach today. So the cell can be found without turning. After accept, the picker must finish. After pause().resume() on the controller, the label must read "11 - 12 AM on " followed by today in "MMM dd", and formattedDate must be today in ISO form. If position 5 survived, the label would differ.

The fourth piece is an evening case. It pins 18, picks position 0 (5 - 6 AM), turns the calendar forward once and picks the 15th of next month. That date is always in the month shown after one turn, as the first test already relies on. The label must then read "5 - 6 AM on " plus that day in "MMM dd", and formattedDate must equal the day's ISO string. This pins down that dropping past segments applies to today only. A picker that compared just the hour would drop position 0 here and fail.

For the expected labels I need the picked day as a Date, so SimpleDateFormat formats it the same way the existing test formats new Date(). dayCell already builds exactly that Date. It uses a Calendar, calls clear() so the time is midnight, and sets the year, the zero-based month and the day. I am moving that into a private midnight(LocalDate) helper. dayCell then compares each DayView's date against its result. The matching does not change: it is still a DayView with a click listener whose date equals local midnight of the day. The comments about clear() and the zero-based month move with the code. Using SimpleDateFormat instead of DateTimeFormatter keeps the month abbreviations the same as the existing assertion, because some locales abbreviate differently between the two APIs.

A few comments have to follow. The class header says each test sets the picker fields before opening a screen. It should also say the clock is pinned to six unless a test pins another hour. The javadoc on zone says it holds the zone from before setUp changed it. Now a test may change it again, and restoreZone still undoes both because zone is saved before the first pin. The setUp comment keeps its point about today's first segment being over, and adds that other tests pin again. The comment in pickerReturnsOnlyTheDayAndSegmentsPickedNow about the local hour being 6 stays true.

Nothing outside this class changes. The helpers are private, every existing assertion stays as it is, and dayCell keeps its signature, so the existing calls, including the one that casts the result to DayView, still compile. The new cases use only what the file already uses: the controller, TestSupport.open, nextScreen and text, find, click, and the grid and accept button ids.

@@ -4,7 +4,8 @@
  * with its date and segment picker, address suggestions and photo slots, and the customer-details
  * screen's hand-off to AcceptedJob. The pickers keep their choice in static fields such as
  * SelectTime1.formattedDate and SelectTime.time, so each test sets those fields before opening a
- * screen. Results are checked on screen and also by reading the stored job back through
+ * screen. The local clock is pinned to six in the morning, or to another hour where a test needs
+ * it. Results are checked on screen and also by reading the stored job back through
  * JOB_DETAILS. Small helpers walk the view tree depth-first to find and click calendar cells and
  * buttons.
  */
@@ -95,19 +96,18 @@
      */
     private SharedPreferences login;
     /**
-     * The default zone as it was before setUp changed it, so restoreZone can put it back after
-     * each test.
+     * The default zone as it was before setUp or a test pinned the local hour, so restoreZone can
+     * put it back after each test.
      */
     private TimeZone zone;
 
     @Before
     public void setUp() throws Exception {
-        // The pickers read the local hour: this zone puts it between six and seven in the morning, so today's
-        // first segment is over and the later ones are open, whatever the hour of the run.
+        // The pickers read the local hour: pinning it between six and seven in the morning means
+        // today's first segment is over and the later ones are open, whatever the hour of the run.
+        // Tests that need another hour pin it again; restoreZone undoes either.
         zone = TimeZone.getDefault();
-        // Worked example: a run at 14:xx UTC gives an offset of 6 - 14 = -8 hours, so local time
-        // reads 06:xx; the offset stays within -17 to +6, which ZoneOffset.ofHours accepts.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(6 - LocalTime.now(ZoneOffset.UTC).getHour())));
+        pinLocalHour(6);
         // Setup runs in this order: host, then log in, then read the preferences the log-in
         // filled.
         TestSupport.host();
@@ -119,6 +119,15 @@
     public void restoreZone() {
         // Runs after every test, pass or fail, so later test classes see the real default zone.
         TimeZone.setDefault(zone);
+    }
+
+    @Test
+    public void theLocalClockCanBePinnedToEveryHourOfTheDay() {
+        for (int hour = 0; hour < 24; hour++) {
+            pinLocalHour(hour);
+            // LocalTime.now() reads the new default zone, so it shows the pinned hour.
+            assertEquals(hour, LocalTime.now().getHour());
+        }
     }
 
     @Test
@@ -314,6 +323,52 @@
     }
 
     @Test
+    public void atNoonTodayKeepsOnlyItsSegmentsStillAhead() throws Exception {
+        // Noon: position 5, 10 - 11 AM, has ended today, while position 18 is still open.
+        pinLocalHour(12);
+        SelectTime1.formattedDate = ""; // as the create-job button leaves it
+        ActivityController<CreateJobDetails> controller = Robolectric.buildActivity(CreateJobDetails.class).setup();
+        CreateJobDetails details = controller.get();
+        details.findViewById(R.id.layout_select_time).performClick();
+        SelectTime1 time = (SelectTime1) TestSupport.open(TestSupport.nextScreen(details));
+        GridView grid = time.findViewById(R.id.gridview_selecttime);
+        grid.performItemClick(null, 5, 0); // 10 - 11 AM, over by noon
+        grid.performItemClick(null, 18, 0); // the last night segment
+        // The picker opens on the current month, so today is found without turning it.
+        click(dayCell(time, LocalDate.now()));
+        time.findViewById(R.id.acceptbtn_select_time).performClick();
+        assertTrue(time.isFinishing());
+        controller.pause().resume();
+        // Only position 18 is left, so the label is that segment on today's date.
+        assertEquals("11 - 12 AM on " + new SimpleDateFormat("MMM dd", Locale.getDefault()).format(midnight(LocalDate.now())),
+                TestSupport.text(details, R.id.select_time_create_job_details));
+        assertEquals(LocalDate.now().toString(), SelectTime1.formattedDate);
+    }
+
+    @Test
+    public void lateInTheDayAFutureDayStillOffersItsEarliestSegment() throws Exception {
+        // Six in the evening: today's morning segments are all over, but none of next month's.
+        pinLocalHour(18);
+        SelectTime1.formattedDate = ""; // as the create-job button leaves it
+        ActivityController<CreateJobDetails> controller = Robolectric.buildActivity(CreateJobDetails.class).setup();
+        CreateJobDetails details = controller.get();
+        details.findViewById(R.id.layout_select_time).performClick();
+        SelectTime1 time = (SelectTime1) TestSupport.open(TestSupport.nextScreen(details));
+        ((GridView) time.findViewById(R.id.gridview_selecttime)).performItemClick(null, 0, 0); // 5 - 6 AM, the earliest segment
+        // Day 15 of next month is always in the month shown after one ">" click.
+        LocalDate day = LocalDate.now().plusMonths(1).withDayOfMonth(15);
+        click(find(time.findViewById(R.id.calendar_view), v -> v instanceof Button && ">".contentEquals(((Button) v).getText())));
+        click(dayCell(time, day));
+        time.findViewById(R.id.acceptbtn_select_time).performClick();
+        assertTrue(time.isFinishing());
+        controller.pause().resume();
+        // Dropping ended segments applies to today only, so position 0 is kept for the later day.
+        assertEquals("5 - 6 AM on " + new SimpleDateFormat("MMM dd", Locale.getDefault()).format(midnight(day)),
+                TestSupport.text(details, R.id.select_time_create_job_details));
+        assertEquals(day.toString(), SelectTime1.formattedDate);
+    }
+
+    @Test
     public void slotPickerReturnsTheLastNightSlotAndNoneLeftFromARetry() throws Exception {
         // a requested job booked for the night, as AcceptedJob leaves the picker's fields
         SelectTime.type = "select time slot";
@@ -365,6 +420,24 @@
         assertNull("no request, so no progress dialog", ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Sets the default zone so that the local clock reads the given hour, 0 to 23, whatever the
+     * hour of the run. Worked example: hour 6 at 14:xx UTC gives 6 - 14 = -8 hours, so local time
+     * reads 06:xx. The raw difference runs from -23 to +23 but ZoneOffset.ofHours accepts only
+     * -18 to +18, so a difference beyond that is moved a day the other way: hour 2 at 23:xx UTC
+     * gives -21, taken as +3, and local time reads 02:xx on the next UTC day. Hour 6 never needs
+     * the move, since its difference stays within -17 to +6.
+     */
+    private static void pinLocalHour(int hour) {
+        int offset = hour - LocalTime.now(ZoneOffset.UTC).getHour();
+        if (offset > 18) {
+            offset -= 24;
+        } else if (offset < -18) {
+            offset += 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+    }
+
     /** Takes a photo from the gallery through the crop screen into the given frame's slot. */
     private static void addPhoto(CreateJobDetails details, int frame) throws Exception {
         details.findViewById(frame).performClick();
@@ -391,14 +464,20 @@
     }
 
     private static View dayCell(SelectTime1 time, LocalDate day) {
+        Date date = midnight(day);
+        // Only day cells with a click listener are matched.
+        return find(time.findViewById(R.id.calendar_view), v -> v instanceof DayView && v.hasOnClickListeners() && date.equals(((DayView) v).getDate()));
+    }
+
+    /** The given day at local midnight, the form in which the calendar cells hold their dates. */
+    private static Date midnight(LocalDate day) {
         Calendar c = Calendar.getInstance();
-        // clear() zeroes the time fields, so the Date built below is midnight and can equal the
+        // clear() zeroes the time fields, so the Date built below is midnight and can equal a
         // cell's date.
         c.clear();
         // Calendar months count from 0, so the 15th of March is set as month 2.
         c.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        // Only day cells with a click listener are matched.
-        return find(time.findViewById(R.id.calendar_view), v -> v instanceof DayView && v.hasOnClickListeners() && c.getTime().equals(((DayView) v).getDate()));
+        return c.getTime();
     }
 
     private static View find(View root, java.util.function.Predicate<View> which) {
